The bottom menu only honours its settings up to the moment its view is created. If a caller replaces the menu list, changes a text color or hides the spacer area while the dialog is open, the stored value changes but the rows on screen stay stale, so the only remedy is to dismiss the menu and show another. An open menu should follow these setters straight away, and a tap in progress should survive an update that keeps the same number of items. Configuring a menu before showing it must work as today. An unparsable color given to an open menu may fail right in the setter.

The setters on this dialog only store a value. setMenus assigns menuArrayList, hideLastItemEmployArea sets a boolean, and the three color setters assign strings. The only place that turns those values into views is convertView, which fetches ll_parent and fills it in a loop. Once that has run, nothing reads the list or the colors again, so a later call is silently lost as far as the screen is concerned. The comment on setMenus admits this by saying it must be called before the view is created.

That is awkward for a menu whose content can change while it is open, such as a selection mark that moves or an entry that disappears. The caller gets no error, just a stale menu. Worse, a tap on a stale row hands the listener the item captured when the row was built, because MyOnClickListener is constructed with that particular tkMenu. What the user sees and what the caller believes is in the menu can drift apart.

The container is a local variable in convertView today, so no setter can reach it. I keep it in a field for as long as the dialog has a view, and clear it in onDestroyView. That one reference also answers whether there is anything to update: when it is null, the setters behave as they do now and simply store the value. It also keeps the fragment from holding on to a destroyed view tree.

The obvious approach is to throw every row away and run the loop again on each setter call. It is correct in appearance, but it has a real cost: if a finger is down on a row when the row is removed, the press is cancelled and the tap is lost. A menu that refreshes a title every second would feel unreliable. So I want two routes: rebinding the existing rows when the number of items is unchanged, and rebuilding only when it is not.

Rebinding is safe for an unchanged count because the frame of a row, meaning its background, divider and neighbouring spacers, follows from its position, the item count and the spacer mode. The title, the text color and the click target are what come from the item and the color settings. I split along that line: bindRow puts these three on a row, and the loop keeps doing the inflating and framing. The loop calls bindRow too, so a freshly built row and a rebound row cannot diverge.

hideLastItemEmployArea is the exception to the count rule. It swaps the row layout, removes the spacers and changes backgrounds and dividers, so rebinding the old rows would leave the wrong layout in place even with the same number of items. That setter therefore goes straight to a full rebuild. A press in progress is lost there, which I accept, since the rows themselves really are replaced.

For the rebuild I do not want to call removeAllViews on the container. The layout file may well contain children of its own under ll_parent, and I would have to check that before wiping them. Recording what this class adds avoids the question: rows go into menuRows and spacers into employAreas, and only those are removed. New rows are appended with addView as before, so they land after any fixed children just as the first build does. The separate row list also gives the refresh its count and its order.

Take a menu showing three items, A, B and C, with A selected, in the normal spacer mode. The caller passes a new list with the same titles and B selected. Under the present lines menuArrayList points to the new list, while row A keeps the selected color and a tap on B still delivers the old B object. Under the new lines the size is 3 and menuRows holds 3, so each row is rebound: A gets the unselected color, B the selected one, and a tap on B delivers the new B.

Now the same open menu receives a list of two items. Today all three rows and both spacers stay, since spacers sit above and below the last row when there is more than one item. With the change, 2 differs from 3, so those five views are removed and four are added: two rows and two spacers. A null list counts as size 0, so everything is removed and the menu is empty, which matches what a null list already gives at creation. An empty menu that later receives items goes through the same rebuild.

Ordinary callers should notice nothing. Message50273 chains with(), setMenus and setOnMenuClickListener, and at that point no view exists, so each call only stores its value. convertView then performs the same build with the same calls. Setting the click listener slightly earlier, before the row is attached instead of after, makes no difference to a tap. The listener setter itself needs no refresh, because mOnMenuClickListener is read when a row is tapped.

One visible difference concerns bad color strings. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today a color set after creation is never parsed for that view. On an open menu the exception now comes out of the setter that triggers the refresh, provided some row uses that color. I prefer that to swallowing it: the failure appears at the call that caused it, and it is the same exception a bad color produces during the first build.

I considered posting the refresh to the next frame so that several chained setters cost one update. That would move the color exception away from the caller and let the list change between the call and the refresh. With at most a handful of rows, updating synchronously is cheap enough and easier to reason about. The consequence is that setters on an open menu touch views and belong on the main thread, so I say so in the comment on setMenus. The same comment can tell callers that passing the same list again after altering its items is a valid way to apply the alterations.

Two lifecycle points deserve care. The same dialog object may be shown again after its view is destroyed, so convertView empties both lists before building, in addition to the cleanup in onDestroyView. The rebuild also relies on mInflater after the initial creation; it probably remains set for the life of the view, but that still has to be checked in the base class. A tap dismisses first and then calls the listener, and if the listener calls setMenus on the closing menu, the refresh either updates views about to go away or finds no container, both harmless.

A test should open a three-item menu, keep references to its row views, pass another three-item list and assert that the same view instances now carry the new titles and colors and deliver the new items on click. A second test should go from three items to two, then to null, and count the children of ll_parent relative to what the layout starts with. A third should call hideLastItemEmployArea on an open menu and confirm that the spacers are gone. Finally, calling every setter before showing and again after the view is destroyed should throw nothing and leave the next showing built from the latest values.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored menu dialog with one 50 dp row per BottomMenu from a list set before
- * showing, and picks each row's background by its position. It adds 15 dp spacers around the last
+ * Builds a bottom-anchored menu dialog with one 50 dp row per BottomMenu and picks each row's
+ * background by its position. The list, the text colors and the spacer mode can also be changed
+ * while the menu is showing; the rows on screen follow. It adds 15 dp spacers around the last
  * row unless hideLastItemEmployArea was called. Selected items use the selected color and the rest
  * use the unselected color, both parsed from color strings. Tapping a row dismisses the dialog and
  * then passes the view and the item to the click listener.
@@ -43,6 +44,18 @@
      * setUnSelectedTextColor change it.
      */
     private String unSelectedTextColor = mTextDefColor;
+    /**
+     * The container the rows go into; null whenever the dialog has no view.
+     */
+    private LinearLayout menuParent;
+    /**
+     * The rows on screen in list order, without the spacers.
+     */
+    private final ArrayList<RelativeLayout> menuRows = new ArrayList<>();
+    /**
+     * The spacers on screen, kept so that a rebuild removes only what this class added.
+     */
+    private final ArrayList<View> employAreas = new ArrayList<>();
 
     /**
      * Returns a menu that cancels on outside touch and sits at the bottom, which in the base class
@@ -71,15 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until a new view is created.
+        menuParent = null;
+        menuRows.clear();
+        employAreas.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.tk_framework_support_dialog_bottom_menu_layout;
     }
 
     /**
-     * Must be called before the view is created; a null list leaves the menu empty.
+     * Sets the items; a null list leaves the menu empty. May also be called while the menu is
+     * showing, then on the main thread, and the rows on screen are updated at once. Passing the
+     * same list again applies changes made to its items.
      */
     public TkBottomMenu setMenus(ArrayList<BottomMenu> menuArrayList) {
         this.menuArrayList = menuArrayList;
+        refreshMenus();
         return this;
     }
 
@@ -90,20 +115,31 @@
 
     /**
      * Switches to the alternate row layout, removes the spacers, gives only the first row a
-     * background, and shows a divider under every row except the last.
+     * background, and shows a divider under every row except the last. A menu that is showing is
+     * rebuilt at once.
      */
     public TkBottomMenu hideLastItemEmployArea() {
         this.hideLastItemEmployArea = true;
-        return this;
-    }
-
+        // The row layout itself changes, so the present rows cannot be kept.
+        rebuildMenus();
+        return this;
+    }
+
+    /**
+     * Sets the color string for selected items; a menu that is showing is recolored at once.
+     */
     public TkBottomMenu setSelectedTextColor(String selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        return this;
-    }
-
+        refreshMenus();
+        return this;
+    }
+
+    /**
+     * Sets the color string for unselected items; a menu that is showing is recolored at once.
+     */
     public TkBottomMenu setUnSelectedTextColor(String unSelectedTextColor) {
         this.unSelectedTextColor = unSelectedTextColor;
+        refreshMenus();
         return this;
     }
 
@@ -115,7 +151,57 @@
 
     @Override
     public void convertView(ViewHolder holder, TkBottomMenu menu) {
-        LinearLayout ll_parent = holder.getView(R.id.ll_parent);
+        menuParent = holder.getView(R.id.ll_parent);
+        // A new view has no rows yet; anything still listed belongs to an earlier view.
+        menuRows.clear();
+        employAreas.clear();
+        buildMenus();
+    }
+
+    /**
+     * Brings the rows on screen in line with the current list and colors. Does nothing while the
+     * dialog has no view.
+     */
+    private void refreshMenus() {
+        if (menuParent == null) {
+            return;
+        }
+        int size = menuArrayList == null ? 0 : menuArrayList.size();
+        if (size != menuRows.size()) {
+            // Backgrounds, dividers and spacers depend on the number of items.
+            rebuildMenus();
+            return;
+        }
+        // Same number of items: keep the row views, so that a tap in progress is not lost.
+        for (int i = 0; i < size; i++) {
+            bindRow(menuRows.get(i), menuArrayList.get(i));
+        }
+    }
+
+    /**
+     * Removes the rows and spacers added so far and builds them again. Other children of the
+     * container are left alone. Does nothing while the dialog has no view.
+     */
+    private void rebuildMenus() {
+        if (menuParent == null) {
+            return;
+        }
+        for (View row : menuRows) {
+            menuParent.removeView(row);
+        }
+        for (View employView : employAreas) {
+            menuParent.removeView(employView);
+        }
+        menuRows.clear();
+        employAreas.clear();
+        buildMenus();
+    }
+
+    /**
+     * Adds one row per item, and the spacers, to the end of the container.
+     */
+    private void buildMenus() {
+        LinearLayout ll_parent = menuParent;
         if (menuArrayList != null) {
 
             for (int i = 0; i < menuArrayList.size(); i++) {
@@ -133,13 +219,7 @@
 
                 RelativeLayout fikParent = (RelativeLayout) fik.findViewById(R.id.rl_contentParent);
 
-                BottomMenu tkMenu = menuArrayList.get(i);
-
-                TextView textView = (TextView) fik.findViewById(R.id.tv_textView);
-                textView.setText(tkMenu.getTitle());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'.
-                textView.setTextColor(Color.parseColor(tkMenu.isSelected() ? selectedTextColor : unSelectedTextColor));
+                bindRow(fik, menuArrayList.get(i));
                 if (menuArrayList.size() > 1) {
                     if (!hideLastItemEmployArea) {
                         // Example with three items and no hiding: row 0 gets the gray-cornered
@@ -187,16 +267,30 @@
                     }
                 }
                 ll_parent.addView(fik);
+                menuRows.add(fik);
 
                 // Spacer below the last row; with more than one item there is also one above it.
                 if (i == menuArrayList.size() - 1 && !hideLastItemEmployArea) {
                     addEmployArea(ll_parent);
                 }
-
-                // The click goes on the inner content container, not on the whole row.
-                fikParent.setOnClickListener(new MyOnClickListener(tkMenu));
             }
         }
+    }
+
+    /**
+     * Puts everything that comes from the item itself on a row: title, text color and click
+     * target. Used for new rows and for rows that are already on screen.
+     */
+    private void bindRow(RelativeLayout fik, BottomMenu tkMenu) {
+        TextView textView = (TextView) fik.findViewById(R.id.tv_textView);
+        textView.setText(tkMenu.getTitle());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // such as one without a leading '#'.
+        textView.setTextColor(Color.parseColor(tkMenu.isSelected() ? selectedTextColor : unSelectedTextColor));
+
+        // The click goes on the inner content container, not on the whole row.
+        RelativeLayout fikParent = (RelativeLayout) fik.findViewById(R.id.rl_contentParent);
+        fikParent.setOnClickListener(new MyOnClickListener(tkMenu));
     }
 
     private void addEmployArea(LinearLayout ll_parent) {
@@ -205,6 +299,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, TKDensityUtil.dp2px(15));
         employView.setLayoutParams(lp);
         ll_parent.addView(employView);
+        employAreas.add(employView);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
